Every error response and transport failure pays for building log messages, including looking up the request URL, even in builds where no logging tree is planted and the messages are thrown away. That work should happen only when something will actually record it; callers must see identical results.

When a response is unsuccessful, `onResponse` concatenates two strings before calling `Timber.e`. One uses `call.request().url()` and the other `response.raw().code()`. Java evaluates these arguments whether or not any tree is planted. In a release build with no tree, Timber discards them immediately, so the URL lookup, the `HttpUrl` to string conversion and the two `StringBuilder` passes are wasted on every non-2xx response. `call.request()` on a Retrofit call is probably synchronized and may even build the raw request, which makes it the costliest part. `onFailure` has the same shape on a smaller scale: it calls `Timber.e` with a fresh empty varargs array even when nothing is listening. It then writes `canceled` twice, first to false and then to true on a timeout.

Passing format arguments to Timber instead of concatenating would not help here, because `call.request().url()` would still be evaluated as an argument. The direct fix is to check `Timber.treeCount() > 0` and skip the message work entirely when no tree exists. When trees are planted, both messages are still logged in the same order with the same text, so logging behaviour stays the same wherever a tree is installed. In `onFailure` I guard the log call the same way. I also collapse the two writes into a single assignment of `throwable instanceof SocketTimeoutException`, which keeps the existing comment accurate: the flag is reset on every failure and is true only for a socket timeout.

Nothing else moves. The response is still stored before any handler runs. The listener is still stopped on success and failure, and the `ErrorParsingRunnable` is still posted to the call's callback executor. The connectivity branch in `onFailure` is untouched. A test should plant no tree, feed a 404 response, and check that the handler still receives the error through the executor. A second test should plant a tree and check that both lines appear.

Take a 404 with no tree planted. Today two strings such as "Network request failed. - <url>" and "Network request failed. - 404" are built and dropped. With the guard, neither string is built, and the runnable is posted as before. For a `SocketTimeoutException`, `canceled` ends up true under both versions. For a plain `IOException` it ends up false under both.

@@ -48,8 +48,11 @@
       listener.onStop();
       callback.onSuccess(this.call, response.body());
     } else {
-      Timber.e("Network request failed. - " + call.request().url(), new Object[0]);
-      Timber.e("Network request failed. - " + response.raw().code(), new Object[0]);
+      if (Timber.treeCount() > 0) {
+        // Only build the request URL and log lines when a tree will actually receive them.
+        Timber.e("Network request failed. - " + call.request().url(), new Object[0]);
+        Timber.e("Network request failed. - " + response.raw().code(), new Object[0]);
+      }
       networkCall = this.call;
       final CallResultHandler handler = callback;
       final LifecycleListener handlerListener = listener;
@@ -65,15 +68,13 @@
   @Override
   @SuppressWarnings("unchecked")
   public void onFailure(Call call, Throwable throwable) {
-    Timber.e(throwable, "Network request failed", new Object[0]);
+    if (Timber.treeCount() > 0) {
+      Timber.e(throwable, "Network request failed", new Object[0]);
+    }
     listener.onStop();
     NetworkCall networkCall = this.call;
     // Reset on every failure, so canceled is true only when this failure was a socket timeout.
-    networkCall.canceled = false;
-
-    if (throwable instanceof SocketTimeoutException) {
-      networkCall.canceled = true;
-    }
+    networkCall.canceled = throwable instanceof SocketTimeoutException;
 
     if (((DeviceId) networkCall.dependencies.connectivityInfo).isConnected()) {
       callback.onCancelled(this.call);
